The set of listed video ids drifts away from the list it describes. Right after a batch is set or appended, its ids may still be missing. A late batch can bring back ids of videos already removed or replaced. Removing one of two entries with the same id drops the id although the other is still listed. Removing by entity silently does nothing if the list shifts at the wrong moment, or if a null entry comes before the match. The ids should match the list whenever a call returns, and a requested removal should happen.

The adapter holds two views of the same thing: entities, the list that backs the rows, and videoIds, the ids of the videos in that list. The second is only useful if it agrees with the first. The comment on entities promises that the methods changing it keep videoIds in step, yet the code underneath does not keep that promise in several situations, so I want to rework how the two are updated.

The first cause is collectVideoIds. It wraps the batch in an Observable, subscribes on Schedulers.io() and adds the ids there. Its own comment admits that getVideoIds can lack a new batch's ids right after setData or appendData returns. The fragment passes getVideoIds into AlbumSquareUtil.filterVideos together with a fresh list, probably to drop videos that are already shown. If it does so before the IO work has run, the filter works from an incomplete set and repeats can get through.

The delay also works in the other direction. Suppose a batch with ids x and y is appended and the row for x is removed before the IO task starts. removeItem takes x out of a set that does not contain it yet, which does nothing, and the task then adds x. From then on the set names a video that is not in the list. The same thing can happen across two setData calls: the set is cleared for the new data, and a task left over from the old data fills its ids back in afterwards.

The second cause is removal when ids repeat. Nothing in the set counts how many rows share an id, and removeItem removes the id unconditionally. Take a list with ids a, b, a, whose set is a and b. Today removeItem(0) leaves the list b, a but the set holds only b, so the remaining a is listed without being known. With the new code the same call leaves b, a in the list and both ids in the set; a second removeItem(1) then finds no other a and the set becomes b alone.

The third cause is removeEntity. It searches for the index in one step on the main thread and removes in a second step that is scheduled separately through observeOn. The second step checks the bounds and the id again because the list may have changed in between. That check stops the wrong row from being removed, but when it fails the whole request is dropped, and nobody is told.

A concrete case: the list is a, b, c and removeEntity is called for c. The search returns 2. If removeItem(0) runs before the second step, the list is b, c with size 2, so integer >= entities.size() holds and the method returns with c still listed. When search and removal run as one step, the two calls can only happen one after the other. Whichever goes first, c is found at its current index, 2 or 1, and it is removed.

There is a smaller gap in the same search. It reads e.video_id without checking e, while collectVideoIds explicitly expects null entries in a batch. A null ahead of the match therefore throws inside the search, the error goes to an empty handler, and the removal is lost. Since the lookup moves into a method of its own, I make it skip nulls there, and the removal of a row tolerates a null entry for the same reason.

For the ids, the simplest fix is to collect them in the calling thread. The work is one pass over the batch with an emptiness check per entry, which does not justify a thread hop. Keeping the IO task and tagging each batch with a generation number would stop stale batches after a reset, but it would leave the gap right after the call and the removal race, so it solves less with more machinery. Running in place also means the caller's list is no longer read from another thread after the call has returned.

I keep CopyOnWriteArraySet, both because getVideoIds returns that type and because its readers may be on another thread. Adding to such a set one id at a time copies the backing array for each new id, and on the main thread I would rather not do that. So collectVideoIds first gathers the ids in a plain ArrayList and hands them over with a single addAll. Null entries and empty ids are still left out, repeats still collapse, and the early return for a null or empty batch stays.

For removal I want one place that knows the rules. removeAt takes the entity out of the list, asks indexOfVideo whether any remaining entity has the same id, and drops the id only if none does. Then it sends the same two notifications as now: removal at the index, followed by a change over the rows after it. removeItem keeps its bounds check and calls it, and removeEntity calls it with the index it has just found. A reference count per id would avoid the rescan, but it would be a third structure to keep in step, and removals are single user actions over a list that is small in practice.

removeEntity still posts to the main thread instead of working in place. Callers may rely on being able to call it from another thread, and posting keeps the notifications out of whatever call is running at the time. So the call still returns before the row is gone; what changes is that one posted step does the job where there were two. The guarantee about ids therefore applies to that removal when it runs: list and set change together in it. An entity with an empty id still matches nothing, and a failure still ends in the same error handler.

Around these methods little else has to move. The Schedulers import loses its only use, which was the io() call, while the other rx imports are still needed, since removeEntity and updateFollowState both subscribe on the main thread. Several comments describe the IO thread or the order in which the id is removed, and those have to be corrected: the class header, the field comment on videoIds, the comment on removeItem and the one on setData about ids not lingering.

The fragment's calls to removeItem, setData, appendData and getVideoIds compile as they are, and getVideoIds still hands out the live set. What a caller can notice is limited to what is asked for: ids are present sooner, stale ids do not come back, an id outlives one of its copies, and a removal by entity is not dropped.

A test should pin down each of these. After appendData with ids x, an empty one, a null entry and y, the set must hold exactly x and y as soon as the call returns. After appending x and removing its row at once, x must not be in the set, however long the test waits. With a, b, a, removing the first row must keep a in the set and removing the last must drop it. For removeEntity, the test should request removal of c from a, b, c, call removeItem(0) before the main looper runs, and then expect only b; a list with a null entry ahead of the match should lose the matching row too.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's videos as a grid of fixed-size cells with cover and like count, and keeps a set
- * of the listed video ids alongside the entity list. setData and appendData fill the list, gather
- * ids on an IO thread and refresh through notifyChanged, which needs the RecyclerView captured in
- * onAttachedToRecyclerView. removeItem and removeEntity drop one entry from both the list and the
- * id set, while updateFollowState rewrites follow flags in place. Cell size is computed once in
+ * of the listed video ids alongside the entity list. setData and appendData fill the list and the
+ * id set together and refresh through notifyChanged, which needs the RecyclerView captured in
+ * onAttachedToRecyclerView. removeItem and removeEntity drop one entry from the list, and its id
+ * from the set once no other entry has the same one.
+ * updateFollowState rewrites follow flags in place. Cell size is computed once in
  * the constructor from the screen width, and row taps go to an optional OnItemClickListener.
  */
 package com.zaltatro.android.albumsquare.square.adapter;
@@ -37,7 +38,6 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
-import rx.schedulers.Schedulers;
 
 public class AlbumMineAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -51,8 +51,9 @@
      */
     private ArrayList<AlbumMineEntity> entities = new ArrayList<>();
     /**
-     * Ids of listed videos, exposed by getVideoIds. The copy-on-write set lets collectVideoIds add
-     * from an IO thread while other threads read it.
+     * Ids of listed videos, exposed by getVideoIds. Every method that changes entities updates
+     * this set in the same step. The copy-on-write set lets other threads read it while a batch is
+     * added or a row is removed.
      */
     private CopyOnWriteArraySet<String> videoIds = new CopyOnWriteArraySet<>();
     /**
@@ -119,9 +120,7 @@
     }
 
     /**
-     * Out-of-range indexes are ignored. The id is removed first because it is read from the
-     * entity. The range change then rebinds every later row, whose index shifted by one: with 5
-     * items, removing index 1 notifies removal at 1 and a change over 3 rows from 1.
+     * Out-of-range indexes are ignored. The id stays in the set if another row still has it.
      */
     public void removeItem(int index) {
         if (DebugLog.isDebug) {
@@ -130,43 +129,23 @@
         if (index < 0 || index >= entities.size()) {
             return;
         }
-        videoIds.remove(entities.get(index).video_id);
-        entities.remove(index);
-        notifyItemRemoved(index);
-        notifyItemRangeChanged(index, entities.size() - index);
+        removeAt(index);
     }
 
     public void removeEntity(final AlbumVideoEntity entity) {
         if (DebugLog.isDebug) {
             DebugLog.debug("AlbumMineAdapter", "removeItem entity = " + entity);
         }
-        // Finds the entity by video id and removes it, with both steps posted to the main thread,
-        // so the call returns before anything is removed. Entries with an empty video id never
-        // match.
-        Observable.just("").subscribeOn(AndroidSchedulers.mainThread()).map(new Func1<String, Integer>() {
-            @Override
-            public Integer call(String s) {
-                for (int i = 0; i < entities.size(); i++) {
-                    AlbumMineEntity e = entities.get(i);
-                    if (!TextUtils.isEmpty(e.video_id) && e.video_id.equals(entity.video_id)) {
-                        return i;
-                    }
-                }
-                return -1;
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Integer>() {
-            @Override
-            public void call(Integer integer) {
-                // The list may have changed between the search and this step, so the index and id
-                // are checked again; a -1 from the search also stops here.
-                if (integer < 0 || integer >= entities.size()
-                        || !entity.video_id.equals(entities.get(integer).video_id)) {
-                    return;
-                }
-                videoIds.remove(entities.get(integer).video_id);
-                entities.remove((int) integer);
-                notifyItemRemoved(integer);
-                notifyItemRangeChanged(integer, entities.size() - integer);
+        // Finds the entity by video id and removes it in one step posted to the main thread, so
+        // the call returns before anything is removed, and no other main thread work can shift the
+        // list between the search and the removal. Entries with an empty video id never match.
+        Observable.just("").subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<String>() {
+            @Override
+            public void call(String s) {
+                int index = indexOfVideo(entity.video_id);
+                if (index >= 0) {
+                    removeAt(index);
+                }
             }
         }, new Action1<Throwable>() {
             @Override
@@ -177,37 +156,54 @@
     }
 
     /**
-     * Adds each non-empty video id from the batch on an IO thread; null entries are skipped and
-     * repeats collapse in the set. The result and errors are ignored, and because the work runs
-     * later, getVideoIds can lack a new batch's ids right after setData or appendData returns.
-     */
-    private void collectVideoIds(final ArrayList<AlbumMineEntity> data) {
+     * Removes the row at a valid index. Its id leaves the set only when no remaining entity has
+     * the same one, since the list can hold repeats. The range change then rebinds every later
+     * row, whose index shifted by one: with 5 items, removing index 1 notifies removal at 1 and a
+     * change over 3 rows from 1.
+     */
+    private void removeAt(int index) {
+        AlbumMineEntity removed = entities.remove(index);
+        if (removed != null && indexOfVideo(removed.video_id) < 0) {
+            videoIds.remove(removed.video_id);
+        }
+        notifyItemRemoved(index);
+        notifyItemRangeChanged(index, entities.size() - index);
+    }
+
+    /**
+     * Index of the first entity with this video id, or -1. Null entries are skipped and an empty
+     * id never matches.
+     */
+    private int indexOfVideo(String videoId) {
+        if (TextUtils.isEmpty(videoId)) {
+            return -1;
+        }
+        for (int i = 0; i < entities.size(); i++) {
+            AlbumMineEntity e = entities.get(i);
+            if (e != null && videoId.equals(e.video_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds each non-empty video id from the batch before returning; null entries are skipped and
+     * repeats collapse in the set. The ids go in with one addAll because each single add of a new
+     * id would copy the whole set.
+     */
+    private void collectVideoIds(ArrayList<AlbumMineEntity> data) {
         if (data == null || data.size() == 0) {
             return;
         }
-        Observable.just(data).subscribeOn(Schedulers.io()).map(new Func1<ArrayList<AlbumMineEntity>, Boolean>() {
-            @Override
-            public Boolean call(ArrayList<AlbumMineEntity> inPut) {
-                for (AlbumMineEntity e : inPut) {
-                    if (e == null || TextUtils.isEmpty(e.video_id)) {
-                        continue;
-                    }
-                    videoIds.add(e.video_id);
-                }
-                return true;
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Boolean>() {
-            @Override
-            public void call(Boolean success) {
-
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-
-            }
-        });
-
+        ArrayList<String> ids = new ArrayList<>(data.size());
+        for (AlbumMineEntity e : data) {
+            if (e == null || TextUtils.isEmpty(e.video_id)) {
+                continue;
+            }
+            ids.add(e.video_id);
+        }
+        videoIds.addAll(ids);
     }
 
     /**
@@ -310,7 +306,8 @@
     }
 
     /**
-     * The id set is cleared before collecting so ids from the previous data do not linger.
+     * The id set is cleared and refilled before this returns, so ids from the previous data do not
+     * linger.
      */
     public void setData(ArrayList<AlbumMineEntity> data) {
         entities.clear();
